The frame's back button does not always honour the page's own history. If the container host or its router is gone when it is tapped, the activity closes at once, even when the session could still step back a page. The button should always use session history first and only then fall back to the router or to closing.

The page also keeps hold of its frame after its view has been destroyed, and decides a second time whether it is framed instead of going by the frame it has. The frame should last exactly as long as the view it wraps.

The back button's click handler checks for a host and a router before it does anything else. Only when both exist does it call goBack, and only when that returns false does it call navigateBack. When either is missing it goes straight to getActivity().finish(). Session history is therefore made conditional on the router, although goBack is called on the fragment itself and takes nothing from the router at the call site.

That ordering is the cause of the problem. The router is just the fallback for when history has nothing left, yet its absence cancels the step that comes before it. The documentation on the fragment's back handling says it returns true only when the session stepped back, so system back probably tries history without asking about a router at all. Two back gestures on one page should not disagree about whether the page has somewhere to go.

Take a page whose session can step back, so goBack returns true, at a moment when getRouter returns null. Under the present lines the condition is false, goBack is never called, and the activity finishes with the user's history unused. Under the new lines goBack runs first, returns true, and the handler returns with the activity still open. The result is the same if getWMLHost itself returns null, because both checks now come after the history step.

Now take the ordinary case, with host and router present and goBack returning false. The present lines call navigateBack once, and so do the new ones. If goBack returns true with a router present, neither version touches the router. With no router and no history, both finish the activity. Of the combinations, only the one where history exists and the host or router does not gives a different result, and that is the one I want to change.

I should be honest about how that state arises. The setup in onViewCreated reads frameData through getRouter without a check, so a missing router at setup would fail before the button is wired. The fallback branch is there for a host or router that goes away later, while the page is still on screen. I leave the frameData read as it is: what a frame should show without that data is a separate question, and the click handler is where the existing code already allows for the absence.

The second weakness is the frame's lifetime. The frame is a field on the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. The frame wraps the content view, so it very likely references the whole view tree, and keeping it in the field keeps that tree reachable after the platform has finished with it. Overriding onDestroyView, calling super first and then clearing frame and appInfo, ties both to the view they were made for. I clear appInfo as well because it is used as a pair with the frame.

With that in place, the field can answer the question that onViewCreated currently asks again. Today it tests getWMLHost a second time and infers from the answer that a frame exists. The two calls come close together, so they will almost always agree, but a host that appeared in between would lead to setData on a null frame. Testing frame != null asks for the fact directly. This relies on the clearing in onDestroyView: without it, a view recreated with no host would find the old frame and set it up again.

I keep an inner host check around setData, because the router's frame data can only come from the host and today's code skips setup when there is none. The button listeners sit outside that check. If a frame is shown and the host has just gone, the user still gets working back and close buttons, whereas the present condition would leave both unwired. That is a small difference, but it follows from treating the frame as the thing that decides.

I considered just moving the goBack call up inside the anonymous listener. It would work, but the decision would stay buried several levels deep. A private method, onFrameBackClick, gives the order of history, router and finish a flat shape and a place for its explanation, and the listener only forwards to it. Making system back go through the same method would be wrong, since that path reports to its caller whether it consumed the event, and navigating or finishing there could act twice. The header comment also needs to state the full order and the frame's lifetime.

A test should pin the click outcomes with a stubbed goBack: true with no router means no finish; false with no router means finish exactly once; false with a router means navigateBack exactly once and no finish; true with a router means neither. A lifecycle test should create a framed view, destroy it, and recreate it with the host absent, checking that the plain layout comes back and that the old frame receives no further setData. Whether the parent does work of its own in onDestroyView still has to be checked, though calling super first should leave that undisturbed.

@@ -2,8 +2,9 @@
  * Wraps the render-session content of its parent in a page frame when a container host exists,
  * picking the frame type from the app's frame template type and the home-page flag. The frame gets
  * the router's frame data, the app info, the window and the page model. Its back button tries the
- * session's history before the router, and close finishes the activity. Without a host, the
- * parent's plain layout is returned and no frame is set up.
+ * session's history first, then the router, or finishes the activity if there is no router; close
+ * always finishes the activity. The frame is dropped when the view is destroyed. Without a host,
+ * the parent's plain layout is returned and no frame is set up.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -23,6 +24,8 @@
 
 public class WMLCustomH5PageFragment extends WMLCustomH5Fragment implements BackHandler {
 
+    // Both are set only while a framed view exists. A null frame means the page has no view or shows
+    // the parent's plain layout.
     private PageFrame frame;
     private AppInfoModel appInfo;
 
@@ -30,7 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView;
-        // No host means no frame, and onViewCreated then skips frame setup as well.
+        // No host means no frame. This is the only place that decides it: onViewCreated goes by the
+        // frame field.
         if(getWMLHost() == null){
             return super.onCreateView(inflater, container, savedInstanceState);
         }else{
@@ -48,22 +52,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getWMLHost() != null){
-            AppConfigModel.WindowModel windowModel = pageModel.getWindow();
-            frame.setData(getWMLHost().getRouter().frameData, appInfo, windowModel, pageModel);
+        if(frame != null){
+            // Only the data needs the host; the buttons are wired whenever a frame is shown.
+            if(getWMLHost() != null){
+                AppConfigModel.WindowModel windowModel = pageModel.getWindow();
+                frame.setData(getWMLHost().getRouter().frameData, appInfo, windowModel, pageModel);
+            }
             frame.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Session history is tried first, then the router's navigateBack; with no
-                    // router the activity finishes.
-                    if(getWMLHost() != null && getWMLHost().getRouter() != null) {
-                        boolean back = goBack();
-                        if (!back) {
-                            getWMLHost().getRouter().navigateBack();
-                        }
-                    }else{
-                        getActivity().finish();
-                    }
+                    onFrameBackClick();
                 }
             });
             frame.setOnCloseClickListener(new View.OnClickListener() {
@@ -81,6 +79,31 @@
     }
 
     /**
+     * Drops the frame together with the view it wraps, since the fragment can outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frame = null;
+        appInfo = null;
+    }
+
+    /**
+     * Handles the frame's back button. Session history is tried first, whether or not there is a
+     * router, then the router's navigateBack; with no router the activity finishes.
+     */
+    private void onFrameBackClick() {
+        if(goBack()){
+            return;
+        }
+        if(getWMLHost() != null && getWMLHost().getRouter() != null) {
+            getWMLHost().getRouter().navigateBack();
+        }else{
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Returns true only when the session stepped back, so the caller handles back in every other
      * case.
      */
